IteratorHelpers.iterator walks the caller's collection live, even while one of its suspend blocks is suspended. If the collection changes in that time, the walk can fail with a ConcurrentModificationException or end early without running a remaining block. The blocks a collection holds when the walk starts should be the ones that run, each once and in order. Iterables that are not collections should be walked as they are today.

In its starting state, IteratorHelpers.iterator stores blocks!!.iterator() in the frame, and the class comment says that this iterator is kept while a block is suspended. The iterator is therefore tied to the caller's own collection for as long as the blocks take. A suspension can last long, and in that time other code, or the block itself, is free to add or remove entries. Nothing in the contract warns against that, and the standard mutable collections do not tolerate it.

Take an ArrayList holding a and b, where a suspends and is removed from the list before it resumes. The iterator's cursor is 1 and the list's size is now also 1, so hasNext gives false and b is silently never run. With a, b and c and the same removal, the size is 2, hasNext gives true, and next throws ConcurrentModificationException. With a copy taken at the start, the first walk still covers a and b and the second a, b and c, whatever happens to the caller's list afterwards. The silent case worries me more, because the caller is told that the walk finished.

The copy belongs in state 0. IteratorContinuation re-enters with null for blocks, so a resume has only what the frame holds, and the frame's iterator keeps the copy alive by itself. No new field is needed there. Catching the exception and starting the iterator again would be worse: it would have to guess which blocks had already run, and it would not notice the early end at all. Asking every caller to pass a private copy would leave the same trap open for the next one.

I copy only when blocks is a Collection. Another Iterable may produce its blocks on demand, perhaps depending on what an earlier block did, or without end, and copying it would run all of that up front. Such an iterable keeps its own iterator exactly as now. A null on the first call still fails at the same !! as before. A collection that is itself a lazy view does get read in full at the start, which I accept. The copy also does not protect against another thread changing the collection at the very moment it is being made; that remains the caller's concern.

One consequence deserves a place in the class comment: a block removed during the walk still runs if its turn had not come, and one added during the walk does not run. For a collection whose iterator shows later additions, such as a concurrent queue, that is a visible difference. Tests should pin down a suspended first block being removed from a list of two and from a list of three, an addition during suspension, and a non-collection iterable whose second block is not requested until the first has finished.

@@ -78,8 +78,20 @@
 /**
  * Runs each suspend block of [blocks] in turn, as IteratorContinuation's owner: the frame keeps the
  * walk's iterator while a block is suspended, and a resume goes on with the next block.
+ *
+ * The blocks of a collection are settled when the walk starts: one removed from it later still runs
+ * in its turn, and one added later does not run.
  */
 object IteratorHelpers {
+    /**
+     * What the walk goes over: a copy of a collection, as the collection may change while a block
+     * is suspended, and its own iterator would then throw or stop short. Any other iterable is
+     * walked as it is, so that one which makes its blocks on demand still does.
+     */
+    private fun walkOf(blocks: Iterable<*>): Iterable<*> {
+        return if (blocks is Collection<*>) blocks.toList() else blocks
+    }
+
     @JvmStatic
     fun iterator(blocks: Iterable<*>?, continuation: kotlin.coroutines.Continuation<*>): Any? {
         val frame = if (continuation is IteratorContinuation && continuation.label and Int.MIN_VALUE != 0) {
@@ -90,7 +102,8 @@
         when (frame.label) {
             0 -> {
                 CoreUtils.throwOnFailure(frame.result)
-                frame.iterator = blocks!!.iterator()
+                // Only the first call has the blocks; a resume passes null and relies on the frame.
+                frame.iterator = walkOf(blocks!!).iterator()
             }
             1 -> CoreUtils.throwOnFailure(frame.result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
